The list-typed round trip in the API client test only checks the status and the element at index 1. It repeats the polling loop by hand and never looks at the second request it sends. It should be held to the same checks as the object case: a signed request and a whole, ordered list.

Today `awaitResult` polls only the `result` field, which is typed for `Task<Answer>`. When the test posts a second time with a listener of `List<Answer>`, it copies the loop of up to 250 rounds of 20 ms inline against its own `list` reference. After that it asserts only `getStatusCode()` and `get(1).vip`. The second request stays queued in the mock server and is never taken. So nothing shows that a post with a list-typed listener is still signed. Nothing would catch a list that came back with extra elements, either.

I want one wait helper that works for any listener type. I could write a second list-specific `awaitResult`, but that only moves the copy. A static generic `await(AtomicReference<Task<T>>)` holds the loop once, and `awaitResult` becomes a call to it with `result`. The object-typed test keeps its exact behaviour: the same bound, the same idling of the main looper, and null on timeout. The javadoc that describes the loop moves onto the generic helper.

For the list case I take the second request with `server.takeRequest()`, read its body, and check that the auth header equals `HmacUtils.hmacMd5String` of that body keyed with `Timeouts.appVersion`, just as the first test does. Then I wait through the helper and check the status, `size()`, and both elements. Take the answer `[{"vip":7},{"vip":8}]`. Today a parse that yielded `[{vip:0},{vip:8},{vip:9}]` would pass, because only index 1 is checked. With the new checks, size 2 and `get(0).vip == 7` must both hold, so the same parse fails. A parse that yields `[{vip:7},{vip:8}]` passes both ways. The existing comment about the 8 at index 1 stays true.

Taking the request before awaiting the result is safe, because `takeRequest` blocks until the client's call reaches the server, as the first half already relies on. The `list` local is effectively final, so passing it to the helper needs no other change. No existing assertion is loosened.

@@ -58,15 +58,22 @@
     };
 
     /**
-     * Waits up to 250 rounds of 20 ms (about 5 s), idling the main looper each round so posted
-     * completions run. It returns null on timeout.
+     * Waits for the shared {@code result} field.
      */
     private Task<Answer> awaitResult() throws InterruptedException {
-        for (int i = 0; i < 250 && result.get() == null; i++) {
+        return await(result);
+    }
+
+    /**
+     * Waits up to 250 rounds of 20 ms (about 5 s) for any listener's reference, idling the main
+     * looper each round so posted completions run. It returns null on timeout.
+     */
+    private static <T> Task<T> await(AtomicReference<Task<T>> ref) throws InterruptedException {
+        for (int i = 0; i < 250 && ref.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.get();
+        return ref.get();
     }
 
     // C6: the encrypted, signed POST and the encrypted answer, with the key from the raw resource; an answer whose
@@ -107,13 +114,15 @@
                     list.set(task);
                 }
             });
-            // The same wait as awaitResult, for the list-typed result.
-            for (int i = 0; i < 250 && list.get() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(0, list.get().getStatusCode());
-            assertEquals(8, list.get().getResult().get(1).vip);
+            // The list-typed post is signed the same way as the first one.
+            RecordedRequest second = server.takeRequest();
+            String sentAgain = second.getBody().readUtf8();
+            assertEquals(HmacUtils.hmacMd5String(sentAgain, Timeouts.appVersion), second.getHeader(ApiConstants.authHeader));
+            Task<List<Answer>> listTask = await(list);
+            assertEquals(0, listTask.getStatusCode());
+            assertEquals(2, listTask.getResult().size());
+            assertEquals(7, listTask.getResult().get(0).vip);
+            assertEquals(8, listTask.getResult().get(1).vip);
         }
     }
 
